The topic list always asks for every row's first picture. A user on a metered or slow connection has no way to scroll topics as plain titles, and the screen hosting the list cannot offer such a setting either. We want the list to support a text-only mode. In that mode no picture is requested and the picture area is hidden. The mode should be choosable when the list is built and switchable while it is on screen. Switching must not leave stale or half-loaded pictures behind. Existing callers must keep getting pictures exactly as they do today.

Today every row with at least one image goes through the same path. `getView` checks `topic.getImages().size() > 0`, stores the first image's small URL as the image view's tag, and hands it to `ImageLoadHelper.displayImage` with the shared `displayOptions`. Those options cache in memory and on disk, but the first sight of any topic still costs a network fetch, and nothing in the adapter can stop that. The only time a row goes without a picture is when the topic has none. In that case the code cancels the view's running display task and sets a null drawable.

The gap is that showing pictures is not a decision anyone can make; it follows only from the data. A fragment that wants a data-saving or compact list has no way to ask for one. It would have to strip images out of the `TopicInfo2` objects, which would also break the detail screen, since the fragment passes `adapter.getTopic(index)` on as an extra.

I want one boolean held by the adapter, `showImages`, that decides whether the image part of a row is used at all. It has to be settable at construction and changeable afterwards. The fragment builds the adapter with `new TopicListAdapter(activity, topics)`, so that two-argument constructor must stay and must keep showing images. I turn it into a delegate, `this(context, list, true)`. A new three-argument constructor does the real work and stores the flag. That keeps today's callers byte-for-byte equivalent in behaviour.

For switching at runtime I add `setShowImages(boolean)` and a matching `isShowImages()`, so a settings screen can reflect the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setTopics` already refreshes the list. That redraws the visible rows through `getView`, and every rule about what a row shows stays in one place.

Inside `getView` the picture branch gains a first case. When `showImages` is false the row cancels any display task, clears the drawable and requests nothing. That cancel-and-clear pair is exactly what the existing "no image" branch does. I move it into a small private helper, `clearImage(TopicViewHolder)`, and both branches call it. The reason it matters here is the same one the existing comment gives: views are recycled. A view that was loading a picture for one topic may be handed back for another. If text-only mode simply skipped the load, a task still in flight would finish later and paint the old picture into a row that is meant to have none. The helper carries the explanation of why cancelling is needed, and the "no image" branch keeps its shorter comment pointing at that purpose.

Hiding matters as much as not loading. A blank image view would still take up space in the row, which defeats the point of a compact text list. So before the branches I set the image view's visibility from the flag: `View.VISIBLE` when pictures are on, `View.GONE` when they are off. I considered setting `GONE` only in the text-only branch. A recycled view that was hidden would then stay hidden after the user turns pictures back on, because nothing would ever make it visible again. Setting visibility on every bind, for both values, avoids that. It costs nothing for rows whose visibility already matches. `ReBgHeightImageView` is probably an `ImageView` subclass, since the current code already passes it to `cancelDisplayTask` and calls `setImageDrawable` on it, so `setVisibility` is available.

I considered doing the switch at a different level, for example by handing `ImageLoadHelper` a different `DisplayImageOptions` or by denying network downloads in the loader. Both are global or shared. `displayOptions` is static and shared by all rows and adapters, and the loader belongs to the whole app. Changing either would affect other screens, and it would still leave an empty picture area in each row. The flag on this adapter is local, and it matches the job this class already has of deciding what a row shows.

I leave the URL tag alone. It is still written only when a load is actually started, as today. I do not reset it in the new branch, because other code may read it, probably the image view itself. The title handling is untouched: the `topic_item_label_text` format, `applyFacesLinkify` with false, and the background alpha of 100 all apply in both modes. In text-only mode that translucent background simply sits over the row's own background. Rows whose `topic` is null stay as they are; the new logic lives inside the existing `topic != null` block, just like the old image code.

Two examples make the difference concrete. Take a topic whose images list holds one `Image` with small URL "u1". Under the present lines the row always tags the view with "u1" and starts a load for "u1". Under the new lines, with the default `showImages` of true, it does exactly the same, after setting the view visible. With `showImages` false it starts no load, cancels anything pending on that view, clears the drawable and sets the view to `GONE`. Now take a topic with an empty images list and pictures on. Today the row cancels and clears. After the change it still cancels and clears through the helper, and the view is explicitly visible. That only differs from today when the view came back from a text-only bind.

The header comment of the class describes each row as a title plus the topic's first image. I extend it to say the image can be switched off, so the description stays true. The new constructor and setter each get a short doc comment in the file's existing style, saying what text-only means and that switching redraws the visible rows.

A test should pin down several things. The two-argument constructor reports `isShowImages()` as true. Calling `setShowImages(false)` on a list of topics with images produces rows whose image view is `GONE` with a null drawable, and no display call is made. Setting it back to true on the same recycled views makes them visible again and starts loads for their small URLs. Calling the setter with the current value must not trigger a data-set change notification. A topic with no images, with pictures on, must still end up with a visible, empty image view.

@@ -3,6 +3,8 @@
  * image. The list passed to the constructor is kept, not copied, so setTopics and the caller share
  * and change the same list. Rows reuse recycled views through a TopicViewHolder stored as each
  * view's tag, and images load through a static set of display options shared by all rows.
+ * Images can be switched off, at construction or later, to get a text-only list where no picture
+ * is requested and each row shows only its title.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -32,15 +34,42 @@
    private Context context;
    private List list;
    private LayoutInflater inflater;
+   /** Whether rows load and show the topic's first image; false leaves only the title. */
+   private boolean showImages;
 
    public TopicListAdapter(Context context, List list) {
+      this(context, list, true);
+   }
+
+   /**
+    * showImages false builds a text-only list: no picture is requested and the image view of every
+    * row is hidden, for example to save data on a metered connection.
+    */
+   public TopicListAdapter(Context context, List list, boolean showImages) {
       this.context = context;
       this.list = list;
       this.inflater = LayoutInflater.from(context);
+      this.showImages = showImages;
    }
 
    public TopicInfo2 getTopic(int position) {
       return (TopicInfo2) list.get(position);
+   }
+
+   public boolean isShowImages() {
+      return showImages;
+   }
+
+   /**
+    * Switches between rows with pictures and text-only rows. Rows already on screen are redrawn;
+    * switching off cancels loads still running and hides every picture.
+    */
+   public void setShowImages(boolean showImages) {
+      if (this.showImages == showImages) {
+         return;
+      }
+      this.showImages = showImages;
+      notifyDataSetChanged();
    }
 
    /**
@@ -91,19 +120,33 @@
          String title = String
                .format(context.getString(R.string.topic_item_label_text), topic.getSubject());
          holder.titleText.setText(FaceTextHelper.applyFacesLinkify(holder.titleText, title, false));
-         if (topic.getImages().size() > 0) {
+         // Set on every bind, so a recycled view hidden in text-only mode shows again when
+         // pictures are switched back on.
+         holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+         if (!showImages) {
+            // Text-only rows request nothing; a load still running for this recycled view must not
+            // paint into a row that has no picture.
+            clearImage(holder);
+         } else if (topic.getImages().size() > 0) {
             Image image = (Image) topic.getImages().get(0);
             // The URL is kept as the image view's tag, marking which picture this row asked for.
             holder.image.setTag(image.getSmallUrl());
             ImageLoadHelper.displayImage( image.getSmallUrl(), holder.image, displayOptions);
          } else {
-            // Without an image, a load still running for this recycled view is cancelled and the
-            // picture cleared, so the previous row's image cannot appear here.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
+            // Without an image, the previous row's picture must not appear here.
+            clearImage(holder);
          }
       }
       return view;
+   }
+
+   /**
+    * Cancels a load still running for the row's image view and clears its picture, so a recycled
+    * view never shows the image of the row it held before.
+    */
+   private void clearImage(TopicViewHolder holder) {
+      ImageLoader.getInstance().cancelDisplayTask(holder.image);
+      holder.image.setImageDrawable(null);
    }
    /**
     * Shared by every row: loading and failure placeholders, memory and disk caching, EXACTLY
